Every search in the browsing tests spells out the same steps by hand: find the keyword field, cast it, set the text, tap the search button. Twice this is followed by the same wait for the goods list to open and show something. The check on the very wide keyword also looks up the first history tag twice, once inside a long nested cast. The tests should state only what is searched for and what should appear, with the mechanics of searching kept in one place. Every existing check must stay as strict as it is now.

The tests drive the search screen three times, and each time they do it at the level of widgets. They look up `R.id.etKey`, cast it to `EditText`, set the text, then tap `R.id.tvSearch`. Two of those three go on with an identical tail: take the `GoodsListActivity` that opens from the search screen and wait until its texts contain a given string. Only the keyword, the awaited string and the variable name differ between the two.

That repetition hides what matters. A reader of the "手机" case wants to see that a word no goods has leads to "暂无商品", but has to pick those two strings out of four lines of plumbing. It is also a maintenance cost: if the keyword field or the search button gets another id, three places have to follow, and one that is missed stops the tests from compiling once the old id is gone from `R`.

There are two distinct steps here, so I want two small helpers and not one. Submitting a keyword is common to all three searches. Following it into a goods list is common to only two, because the wide-keyword test never takes the list and looks at the history tags on the search screen instead. A single helper that always waited for a list would force that test to name an expected result it has no interest in. So `submitKeyword` types and taps, and `searchIntoList` builds on it, picks up the list, waits for the expected text and returns the list.

Returning the activity matters, because the first test keeps using what it gets. It asserts that "保温杯" is absent from the first list, and later taps that same list's first row after a second list has been opened. The helper therefore must not keep the list in a field or finish it; it hands back a local reference, and the caller holds `list` and `none` separately as it does today. The search screen is likewise passed in as an argument, since one screen starts both lists in turn.

Taking the first search as an example, the present lines set "耳机", tap, take the next `GoodsListActivity` from `search`, and wait for "蓝牙耳机". With the new lines, `searchIntoList(search, "耳机", "蓝牙耳机")` does those four things in that order and yields the same activity for `list`. For the second, "手机" with "暂无商品" gives `none` in the same way. Here `none` is no longer read afterwards, because the wait was its only use, so the call can stand without a variable. The wait itself is still the check: if the text never appears, it should fail there just as it does now.

I considered going further and wrapping every wait on an activity's texts in a shared method. That would touch places that have nothing to do with searching, and it would need a common parameter type for several different screens. Keeping the helpers typed to `SearchHistoryActivity` and `GoodsListActivity` stays with exactly the calls already made here. Moving them into the base class is another option, but I see no need for it until another test wants to search; private methods next to their users are enough.

The wide-keyword test has its own small repetition. It evaluates `tags.getChildAt(0)` twice, and the first time it is buried in a cast around `findViewById`, followed by `getText().toString()`. Holding the child in a `View` and its label in a `TextView` lets the two assertions read plainly. With the keyword of four hundred "耳" characters, both forms compare the whole string with the label's text, and both require the same child's `getTop()` to be zero or more. Nothing runs between the two assertions that would lay the tags out again, so one lookup is as good as two.

The layout step has to stay where it is: after the keyword is submitted and before the first tag is fetched. Fetching the child earlier, for instance right after the tap, could find no tag or one without a position. Both helpers declare `throws Exception`, as the tests do, so whatever the inherited calls may throw still reaches the test. The lambda in `searchIntoList` captures `list` and `expected`, neither of which is reassigned, so that compiles. The only new import is `android.view.View`.

No new test is called for, since the behaviour under test does not move. What I need to make sure of is that each assertion survives with its exact strings and bounds: the absence of "保温杯", the empty-list text, the full keyword in the tag and the tag's top. The same two tests passing after the change is the right confirmation.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,19 +46,13 @@
 
         tap(main.findViewById(R.id.llSearch));
         SearchHistoryActivity search = next(main, SearchHistoryActivity.class);
-        ((EditText) search.findViewById(R.id.etKey)).setText("耳机");
-        tap(search.findViewById(R.id.tvSearch));
-        GoodsListActivity list = next(search, GoodsListActivity.class);
-        waitUntil(() -> texts(list).contains("蓝牙耳机"));
+        GoodsListActivity list = searchIntoList(search, "耳机", "蓝牙耳机");
         assertFalse(texts(list).contains("保温杯"));
         // The searched keyword now appears in the history on the search screen behind the list.
         assertTrue(texts(search).contains("历史搜索|耳机|"));
 
         // A word no goods has: the list says so.
-        ((EditText) search.findViewById(R.id.etKey)).setText("手机");
-        tap(search.findViewById(R.id.tvSearch));
-        GoodsListActivity none = next(search, GoodsListActivity.class);
-        waitUntil(() -> texts(none).contains("暂无商品"));
+        searchIntoList(search, "手机", "暂无商品");
 
         // The first list still holds the earphone result, and its row opens that goods page.
         tap(row(list, 0));
@@ -71,13 +66,33 @@
         // Four hundred characters is far wider than the screen, so the tag must wrap and not be
         // pushed out of view.
         String keyword = String.join("", Collections.nCopies(400, "耳"));
-        ((EditText) search.findViewById(R.id.etKey)).setText(keyword);
-        tap(search.findViewById(R.id.tvSearch));
+        submitKeyword(search, keyword);
         // Lets the tag view lay out. Its first tag must then hold the whole keyword and sit at or
         // below the top of the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup tags = search.findViewById(R.id.tagView);
-        assertEquals(keyword, ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_item_contain)).getText().toString());
-        assertTrue(tags.getChildAt(0).getTop() >= 0);
+        View firstTag = tags.getChildAt(0);
+        TextView label = firstTag.findViewById(R.id.tv_tag_item_contain);
+        assertEquals(keyword, label.getText().toString());
+        assertTrue(firstTag.getTop() >= 0);
+    }
+
+    /** Types the keyword into the search screen and taps its search button. */
+    private void submitKeyword(SearchHistoryActivity search, String keyword) throws Exception {
+        EditText key = search.findViewById(R.id.etKey);
+        key.setText(keyword);
+        tap(search.findViewById(R.id.tvSearch));
+    }
+
+    /**
+     * Searches for the keyword and returns the goods list that opens, once the expected text is
+     * on it. The search screen is left as it is, so a test can start another list from it.
+     */
+    private GoodsListActivity searchIntoList(SearchHistoryActivity search, String keyword,
+            String expected) throws Exception {
+        submitKeyword(search, keyword);
+        GoodsListActivity list = next(search, GoodsListActivity.class);
+        waitUntil(() -> texts(list).contains(expected));
+        return list;
     }
 }
